When one of the nine providers hands build an object of the wrong type, the ClassCastException gives no hint which provider was at fault. All nine are plain ValueProviders, so two swapped arguments to the constructor or create compile fine and fail later. The failure should name the provider field and the expected type. Everything else about build should stay as it is.

Today build evaluates nine arguments of the form (HomeStarter) homeStarterProvider.get(), (RequestFactory3) requestFactoryProvider.get() and so on. Each one calls get and casts the result to the constructor type. The doc comment on build already says that a provider returning the wrong type throws ClassCastException before newInstance runs. The trouble is that the exception comes from a bare JVM cast. Its message names only the two classes involved. Nothing ties it to a slot in the bundle. Every constructor and create parameter is a ValueProvider, so swapping suspendHandler and subscriptionContract compiles without complaint. The failure then shows up in build as something like "X cannot be cast to app.core.SuspendHandler". The maintainer still has to work out which of nine providers produced the X.

I want each cast to go through one small private static helper. It takes the value, the target Class and the provider field's name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message such as "suspendHandlerProvider returned app.core.SubscriptionContractImpl, expected app.core.SuspendHandler". Otherwise it returns type.cast(value). I keep the exception type, so anything that catches ClassCastException today still catches it. I also rejected checking types eagerly in the constructor. That would mean calling get at construction, which changes when providers run and would break the stated rule that get runs on every build.

Null needs care. A plain Java cast lets null through, but Class.isInstance(null) is false. So the helper checks value != null before isInstance, and a provider returning null still reaches newInstance exactly as before. Evaluation order also stays the same. Java evaluates arguments left to right, and each helper call runs get and then checks the result before the next argument starts. That is the same interleaving as get-then-cast today. The list slot uses List.class, a raw Class<List>, which fits the raw List parameter newInstance already takes. The comment on build needs a clause saying the message names the provider field and the expected type. The constructor's comment, that a swap fails only at a cast in build, stays true. newInstance, create and the public fields keep their signatures, so the call to DependencyBundle.create in the generated component is unaffected.

Two examples. If every provider returns the right type, the current lines and the new lines produce the same IndexesViewModel from the same nine get calls. Suppose instead that analyticsSource returns a ScreenRouter because the analytics and screenRouter arguments were swapped in create. Today the cast at (AnalyticsProvider) analyticsSource.get() throws with only the JVM's class-pair message. With the helper it throws ClassCastException reading "analyticsSource returned <router class>, expected app.core.AnalyticsProvider". The six gets before that slot have still run, and the two after it have not, same as now.

A test should pin four things. First, a wrong-typed provider in each slot yields ClassCastException whose message starts with that slot's field name. Second, a null from any provider still produces a view model. Third, get is called once per provider per build, in field order. Fourth, well-typed providers produce the same result as before.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Casts one provider result to the type build needs. A mismatch throws ClassCastException
+     * naming the provider field and both types, so a swapped argument can be traced to its slot.
+     * null passes through, as it would with a plain cast.
+     */
+    private static <T> T require(Object value, Class<T> type, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(provider + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Lets callers that already hold concrete values skip the providers.
      */
     public static IndexesViewModel newInstance(IndexesParams params, HomeStarter homeStarter, RequestFactory3 requestFactory, ExchangeFactory exchangeFactory, SuspendHandler suspendHandler, SubscriptionContract subscriptionContract, LaunchStarter launchStarter, AnalyticsProvider analyticsProvider, ScreenRouter screenRouter, List list) {
@@ -49,9 +61,19 @@
 
     /**
      * params comes from the caller, not a provider, so it can differ per call. A provider that
-     * returns the wrong type throws ClassCastException here, before newInstance runs.
+     * returns the wrong type throws ClassCastException here, before newInstance runs, and the
+     * message names the provider field and the expected type.
      */
     public IndexesViewModel build(IndexesParams params) {
-        return newInstance(params, (HomeStarter) homeStarterProvider.get(), (RequestFactory3) requestFactoryProvider.get(), (ExchangeFactory) exchangeFactoryProvider.get(), (SuspendHandler) suspendHandlerProvider.get(), (SubscriptionContract) subscriptionContractProvider.get(), (LaunchStarter) launchStarterProvider.get(), (AnalyticsProvider) analyticsSource.get(), (ScreenRouter) screenRouterProvider.get(), (List) listProvider.get());
+        return newInstance(params,
+                require(homeStarterProvider.get(), HomeStarter.class, "homeStarterProvider"),
+                require(requestFactoryProvider.get(), RequestFactory3.class, "requestFactoryProvider"),
+                require(exchangeFactoryProvider.get(), ExchangeFactory.class, "exchangeFactoryProvider"),
+                require(suspendHandlerProvider.get(), SuspendHandler.class, "suspendHandlerProvider"),
+                require(subscriptionContractProvider.get(), SubscriptionContract.class, "subscriptionContractProvider"),
+                require(launchStarterProvider.get(), LaunchStarter.class, "launchStarterProvider"),
+                require(analyticsSource.get(), AnalyticsProvider.class, "analyticsSource"),
+                require(screenRouterProvider.get(), ScreenRouter.class, "screenRouterProvider"),
+                require(listProvider.get(), List.class, "listProvider"));
     }
 }
